The settlement screen has no single place that says which usable coupon is selected, or that keeps the selection consistent. Each coupon carries its own check mark, so nothing stops two usable coupons from being checked at once. Callers that want the chosen coupon, or want to switch to another, have to walk the usable list themselves and null-check it first. The coupon list should be able to report the checked usable coupon, select a usable coupon by its id so that at most one stays checked, and clear the selection.

Right now the class holds two plain lists plus a flag and offers nothing except getters and setters. Selection state lives only in each SettlementCouponVO's isCheck field. The list object doesn't know which coupon is chosen and doesn't stop several from being chosen together. Its header comment says as much: no method filters, sorts or moves coupons between the lists.

Callers already do small list work of their own. The settlement activity checks getUsableCouponList() for null before it reads the size. When the server asks for the default coupon, it takes the first usable coupon with get(0). Any screen that lets the user pick a coupon has to repeat the same steps: loop over the usable list, set one mark, clear the others. It also has to remember that the list may be null. That logic belongs with the data it works on.

I want three operations. getCheckedCoupon returns the first usable coupon whose mark is set, or null. checkCoupon(Integer) marks the usable coupon with that id and clears the mark on every other usable coupon. clearCheckedCoupon removes every mark, for settling without a coupon. Each one only reads or sets the existing isCheck field through isCheck() and setIsCheck. The serialized fields stay exactly as they are, and every existing getter and setter keeps its signature and behaviour, so the Bundle hand-off to the coupon fragment and the current call sites keep working unchanged.

I limit all three to the usable list on purpose. An unusable coupon should never become the selected one. If checkCoupon is asked for an id that only appears in the unusable list, it returns false and changes nothing. I did consider making the setter on the list enforce a single selection, or having setUsableCouponList clear the marks. That would change what existing callers get from code they already run. The server may also send a coupon pre-checked, and that mark has to survive. Explicit operations leave the current data alone until someone asks.

checkCoupon works in two passes. The first pass finds the target. The second pass sets each coupon's mark to whether it is that exact object. Searching first means a miss leaves every mark as it was, and the boolean result tells the caller whether the selection changed. The comparison uses object identity, not ids, so if two usable coupons share an id, only the first match is checked and the duplicate is cleared. At most one mark stays set. A null id, or a null usable list, returns false straight away.

Ids are boxed Integers and may be null, so comparing them with == would quietly fail for values outside the small Integer cache. I add a small hasId(Integer) to SettlementCouponVO. It returns true only when the coupon's own id is non-null and equals the given one, so a coupon with no id never matches, not even a null request. Null entries in the list are skipped in every loop rather than dereferenced.

For a concrete case, take a usable list with coupon A (id 3, checked) and coupon B (id 7, unchecked). Today, getting the chosen coupon means the caller writes its own loop, and switching to B means setting B's mark and remembering to clear A's. If they forget, both stay checked. With the new lines, getCheckedCoupon returns A. checkCoupon(7) leaves A unchecked and B checked and returns true, after which getCheckedCoupon returns B. checkCoupon(9) returns false and B stays checked. clearCheckedCoupon leaves both unchecked, and getCheckedCoupon then returns null. If the usable list was never set, getCheckedCoupon returns null, checkCoupon returns false and clearCheckedCoupon does nothing. None of them throws.

getCheckedCoupon returns the first checked coupon, not some combination, because the server may already have sent more than one mark. The method reports what is there without fixing it. Once checkCoupon returns true, the invariant holds.

Some comments need updating. The header no longer holds once methods look inside the list. It should now say that the class can find, set and clear the checked coupon in the usable list, while still neither filtering, sorting nor moving coupons between the lists. The note on usableCouponList should add that the new lookups treat a null list as empty. The isCheck field gets a short note that the list object keeps at most one usable coupon checked when selection goes through it.

Tests should cover several cases. A null usable list should make every operation a safe no-op. Checking an existing id should leave exactly one mark set. Checking a missing id, or an id only in the unusable list, should return false and leave the marks untouched. Duplicate ids should check only the first match. A coupon with a null id should never match. After clearCheckedCoupon, getCheckedCoupon should return null.

@@ -1,8 +1,8 @@
 /*
  * Splits the coupons offered at settlement into a usable and an unusable list and records whether
  * the current code can be used; SettlementCalculateVO carries it as couponList. The nested
- * SettlementCouponVO describes one coupon. No method filters, sorts or moves coupons between the
- * lists.
+ * SettlementCouponVO describes one coupon. Methods here can find, set and clear the checked coupon
+ * in the usable list; none filters, sorts or moves coupons between the lists.
  */
 package net.velrotia.xmall.vo;
 
@@ -11,7 +11,8 @@
 
 public class SettlementCouponListVO implements Serializable {
     /**
-     * Null until set; an empty list and a missing one differ, so callers check both.
+     * Null until set; an empty list and a missing one differ, so callers check both. The checked
+     * coupon lookups below treat a null usable list as holding no coupons.
      */
     private List<SettlementCouponVO> usableCouponList;
     private List<SettlementCouponVO> unusableCouponList;
@@ -45,7 +46,68 @@
         this.unusableCouponList = unusableCouponList;
     }
 
+    /**
+     * Returns the first coupon in the usable list whose check mark is set, or null when none is
+     * checked or the usable list is null. The unusable list is never searched.
+     */
+    public SettlementCouponVO getCheckedCoupon() {
+        if (usableCouponList == null) {
+            return null;
+        }
+        for (SettlementCouponVO coupon : usableCouponList) {
+            if (coupon != null && coupon.isCheck()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first usable coupon with the given id as checked and clears the mark on every other
+     * usable coupon, so at most one stays checked. Returns false, leaving all marks untouched,
+     * when no usable coupon has that id; coupons in the unusable list cannot be checked this way.
+     */
+    public boolean checkCoupon(Integer couponId) {
+        if (usableCouponList == null || couponId == null) {
+            return false;
+        }
+        SettlementCouponVO target = null;
+        for (SettlementCouponVO coupon : usableCouponList) {
+            if (coupon != null && coupon.hasId(couponId)) {
+                target = coupon;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SettlementCouponVO coupon : usableCouponList) {
+            if (coupon != null) {
+                coupon.setIsCheck(coupon == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the check mark on every usable coupon, for settling without a coupon.
+     */
+    public void clearCheckedCoupon() {
+        if (usableCouponList == null) {
+            return;
+        }
+        for (SettlementCouponVO coupon : usableCouponList) {
+            if (coupon != null) {
+                coupon.setIsCheck(false);
+            }
+        }
+    }
+
     public static class SettlementCouponVO implements Serializable {
+        /**
+         * Selection mark; when selection goes through the enclosing list, at most one usable
+         * coupon keeps it set.
+         */
         private boolean isCheck;
         /**
          * id is a boxed Integer and the two dates are boxed Longs, so each is null when absent,
@@ -115,6 +177,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this coupon's id equals the given one; a coupon without an id matches nothing.
+         */
+        public boolean hasId(Integer otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public double getBenefit() {
             return benefit;
         }
